The app context helper can give the full process name and say whether this is the main process, but it cannot say which secondary process the code is running in. Callers have to join the package name, a colon and a suffix themselves and compare. We want to ask directly for the current process's short name, and whether it matches a given one, with sensible answers when the process is unknown.

The class offers two answers about the running process: its full name, and whether it is the main one. As the header comment says, getProcessName gives null while no context is set or when the ProcessUtil call throws, and isMainProcess gives false in those same cases. Nothing covers the question in between, namely which secondary process this is. The gap shows in the callers: AppConfig compares getPackageName() + ":push" with the process name, and PushProcessProfile builds getPackageName() + ":itnetservice" as a constant. Each one has to know the naming convention and get the colon right.

The package name and the process name both come from this class, so the convention belongs here too. I want one method that returns the part after the package name and colon, and a small check on top of it that takes the bare suffix. Constants for push and the rest would be the other option, but they would tie this class to a list of processes that other code owns. Returning the suffix keeps it general, and the boolean form covers the comparison that callers write by hand today.

Take a package of com.example.app and a process called com.example.app:push. Today the caller gets those two strings from getPackageName and getProcessName and must combine them. With the new methods, getProcessSuffix returns "push", isSubProcess("push") is true and isSubProcess("itnetservice") is false. In the main process, where the name is normally just com.example.app, the suffix is null and every isSubProcess call is false.

I match on the whole prefix, package name plus colon, rather than cutting at the first colon. Android also allows a process to have a name of its own that does not begin with the package, and such a name should not be mistaken for one of our short ones. Null therefore covers three cases: main process, unknown name and foreign name. A caller who must tell them apart still has isMainProcess and getProcessName, and the Javadoc has to spell this out. There is also an ordering trap: the header says init replaces the default package name while setContext only swaps the context. If only setContext has run and the real package differs from the default, the prefix does not match and the answer is null. That is the same result the hand-written comparison gives, so I document it and leave it alone. A null argument to the check simply yields false, even when the suffix itself is null, so that an unknown process never counts as a match.

getPackageName stays as it is, so the existing comparisons go on working and can move over whenever someone touches them. I leave tracer calls out of the new methods, because those take numeric ids and I have no safe way to pick unused ones. The header comment should mention the new answers as well. A test should pin down the push example, a near miss such as com.example.app2:push giving null, the plain package name giving null, and both methods before any context is set.

@@ -4,7 +4,9 @@
  * default package name with the context's real one and records the app start time; setContext only
  * swaps the context. getProcessName and isMainProcess give null or false while no context is set,
  * or when the ProcessUtil call throws, in which case they log the exception instead of passing it
- * on. getSharedPreferences opens an MMKV store named by getPreferencesName.
+ * on. getProcessSuffix and isSubProcess tell the secondary processes apart by the part of the
+ * process name after the package name and a colon; they give null or false when there is none.
+ * getSharedPreferences opens an MMKV store named by getPreferencesName.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
@@ -55,6 +57,33 @@
 		}
 		MethodTracer.o(67145);
 		return null;
+	}
+
+	/**
+	 * The short name of the current secondary process: the part of the process name after the
+	 * package name and a colon, so a process named package name + ":push" gives "push".
+	 * Compares with the current package name, which is the default one until init is called.
+	 *
+	 * @return the suffix, or null in the main process, when the process name is not known, or
+	 * when it does not start with the package name and a colon.
+	 */
+	public static String getProcessSuffix() {
+		String processName = getProcessName();
+		String prefix = packageName + ":";
+		if (processName == null || !processName.startsWith(prefix)) {
+			return null;
+		}
+		return processName.substring(prefix.length());
+	}
+
+	/**
+	 * Check whether the current process is the secondary process with the given short name.
+	 *
+	 * @param suffix the name without the package name and colon, for example "push".
+	 * @return true if is, false otherwise, also when the process name is not known.
+	 */
+	public static boolean isSubProcess(String suffix) {
+		return suffix != null && suffix.equals(getProcessSuffix());
 	}
 
 	public static String getPackageName() {
